The translator works out the proxy setup and reads server replies in several places that copy each other. The useProxy, proxyHost, proxyPort and socksProxy preferences are read once for the socket proxy, again for every block's browser client, and again before each connection. The gzip-aware reading of a reply is written out twice. Any fix to proxy handling or reply reading has to be made in each copy. Each job should take its proxy settings once when it starts, and every request should go through one shared way of connecting and reading. Replies and error behaviour should stay as they are.

When run() starts, it reads the useProxy preference. If the value is "1", it builds a java.net Proxy from proxyHost, proxyPort and socksProxy. Later, for every block, it reads the same four preferences again to build an HtmlUnit ProxyConfig for that block's WebClient. Both the search-suggestion request and the form post then decide again how to open their connection. Each one tests prefs.get("useProxy", "2").equals("1") and calls either openConnection(prxProxy) or openConnection(). So one decision is made in four places, and the host, port and SOCKS choice are parsed in two.

The two HTTP requests also share a reading routine. Each gets the content encoding and the input stream. Each wraps the stream in a GZIPInputStream when the encoding contains "gzip", and reads it as UTF-8 through a BufferedReader. Each trims every line, joins the lines with no separator and closes the reader. Only the variable names differ. If I want to change how replies are decoded, I have to find both copies and keep them identical.

My plan is to resolve the proxy once, at the top of run(). Inside the existing if, I read the host, port and SOCKS flag a single time. From those values I build both the Proxy and a ProxyConfig, and I keep the ProxyConfig in a local beside prxProxy. Each block's WebClient then gets that ProxyConfig when it is not null. prxProxy is non-null exactly when useProxy was "1" at the start. So a small helper that opens a URL through the proxy when one is given, and directly otherwise, can replace both conditional expressions. A second helper takes a URLConnection and the encoding and returns the joined, trimmed text. Both requests call it. The comment about lines running together moves onto that helper, because that is now where the behaviour lives.

I choose to key the connection choice on prxProxy rather than on a stored boolean. That way the Proxy object and the decision to use it cannot drift apart. Today they can: if the preference changed to "1" while a job was running, the later checks would pass prxProxy while it is still null. The URL openConnection(Proxy) call rejects a null argument, so that block would fail. Reading the preference once removes that path.

I also consider a helper that only wraps the gzip check and leaves the line loop in place. That would still leave two copies of the loop and of the reader handling, so the whole read belongs in one method. I keep the request properties in the callers: content type, user agent, accept-encoding, caching and doInput/doOutput. The form post adds a Content-Length and a request method that the query does not use, so pulling those into the helper would mean adding parameters for what differs. The form post also has to write and flush its body before anything is read. Because of that, the reading helper takes an already configured connection and does nothing to it before getContentEncoding.

The helpers throw IOException, which needs an import next to the other java.io imports. Both call sites sit inside the block loop's try, whose catch takes Exception. So a failed connection or a broken gzip stream still ends up as the exception text for that block, with no header, and the loop moves on as before. The helpers are private and static because they touch no fields. Neither the constructors nor shutdown() change, so MainView keeps creating and stopping translators the same way.

There is one ordering detail in the form post. Today it reads the reply, then closes the writer, then the reader, then disconnects. With the helper, the reader is closed inside readPage before wr.close() runs. The writer was already flushed before the read, and closing the request stream after the response has arrived does nothing further, so the reply text does not change.

The one change a caller could notice is when the proxy preferences are read. Today each block's WebClient picks up whatever the preferences hold at that moment, while the java.net proxy was fixed at the start. From now on, a job uses the settings it started with for every request. A user who edits the proxy settings during a long job gets them on the next job. I think that is the more sensible behaviour, and the task states it.

Edge cases stay the same. If proxyPort is not a number, Integer.parseInt throws at the top of run(), before the loop, as it does today. The parse stays inside the useProxy branch, so a bad port still does no harm when no proxy is used. The default "2" still leaves prxProxy and the new config null. The WebClient then keeps its default and both requests connect directly. socksProxy "1" still selects Proxy.Type.SOCKS for the socket proxy and true for the ProxyConfig's SOCKS flag. Any other value selects HTTP and false. Sharing one ProxyConfig across the per-block clients is fine, because each client is closed before the next one is made and the config is only stored, never changed.

Here is one example. The preferences are useProxy "1", proxyHost "127.0.0.1", proxyPort "9050" and socksProxy "1". Today that gives a SOCKS Proxy to 127.0.0.1:9050 at the start. Every block then builds a new ProxyConfig("127.0.0.1", 9050, true), and both connections go through openConnection(prxProxy). With the new lines, the Proxy is the same and one ProxyConfig("127.0.0.1", 9050, true) is built once. The helper calls url.openConnection(prxProxy) for both requests, so the traffic takes the same route.

A second example is about reading. Suppose the reply carries Content-Encoding "x-gzip" and unpacks to the lines "  <span id=result_box>" and " Hola </span> ". Both the old copies and the helper wrap the stream, since "x-gzip" contains "gzip". Both produce "<span id=result_box>Hola </span>". Jsoup then finds result_box in that text as before.

A test should pin down that the reading helper joins trimmed lines with no separator. It should cover a gzip-encoded body and a plain one. A second test should check that with useProxy "2" both requests connect directly and the WebClient gets no proxy config, and that with "1" both use the configured host and port.

@@ -27,6 +27,7 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -143,14 +144,17 @@
 		// more lines of text.
 		String[] txtSplit = originalText.split("\n\n");
 		Proxy prxProxy = null;
+		ProxyConfig prxConfig = null;
 		// A proxy is used only when useProxy is "1", so the default "2" means a direct connection;
-		// socksProxy "1" (the default) picks SOCKS, and any other value picks HTTP.
+		// socksProxy "1" (the default) picks SOCKS, and any other value picks HTTP. The settings
+		// are read once here and used for every request of this job.
 		if (prefs.get("useProxy", "2").equals("1")) {
-			SocketAddress addr = new InetSocketAddress(prefs.get("proxyHost",
-					"127.0.0.1"), Integer.parseInt(prefs.get("proxyPort",
-					"9050")));
-			prxProxy = new Proxy(prefs.get("socksProxy", "1").equals("1") ? Proxy.Type.SOCKS
-					: Proxy.Type.HTTP, addr);
+			String proxyHost = prefs.get("proxyHost", "127.0.0.1");
+			int proxyPort = Integer.parseInt(prefs.get("proxyPort", "9050"));
+			boolean socks = prefs.get("socksProxy", "1").equals("1");
+			SocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
+			prxProxy = new Proxy(socks ? Proxy.Type.SOCKS : Proxy.Type.HTTP, addr);
+			prxConfig = new ProxyConfig(proxyHost, proxyPort, socks);
 		}
 		for (int g = 0; g < txtSplit.length; g++) {
 			WebClient webClient = null;
@@ -205,12 +209,8 @@
 
 				// A new client is created for every block and its windows are closed after it.
 				webClient = new WebClient(browser);
-				if (prefs.get("useProxy", "2").equals("1")) {
-					ProxyConfig prx = new ProxyConfig(prefs.get("proxyHost",
-							"127.0.0.1"), Integer.parseInt(prefs.get(
-							"proxyPort", "9050")), prefs.get("socksProxy", "1")
-							.equals("1"));
-					webClient.setProxyConfig(prx);
+				if (prxConfig != null) {
+					webClient.setProxyConfig(prxConfig);
 				}
 
 				// Tags, asterisks, double quotes and backslashes are stripped before sending, so
@@ -301,10 +301,8 @@
 								+ fromLang + "&output=xml&ie=" + ienc + "&oe=" + oenc
 								+ "&client=google-csbe&cx=YOUR_CX_ID";
 						URL urlXML = new URL(queryXML);
-						URLConnection urlConnectionXML = prefs.get(
-								"useProxy", "2").equals("1") ? urlXML
-								.openConnection(prxProxy) : urlXML
-								.openConnection();
+						URLConnection urlConnectionXML = openConnection(urlXML,
+								prxProxy);
 
 						urlConnectionXML.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
@@ -318,23 +316,7 @@
 						urlConnectionXML.setDoInput(true);
 						urlConnectionXML.setDoOutput(true);
 
-						String contentEncodingXML = urlConnectionXML
-								.getContentEncoding();
-						InputStream inStreamXML = urlConnectionXML
-								.getInputStream();
-						if (contentEncodingXML != null
-								&& contentEncodingXML.indexOf("gzip") != -1) {
-							inStreamXML = new GZIPInputStream(inStreamXML);
-						}
-						BufferedReader rdXML = new BufferedReader(
-								new InputStreamReader(inStreamXML, oenc));
-						String lineXML = "", pageXML = "";
-						// Lines are trimmed and joined with no separator before parsing, so words
-						// split across lines of the reply run together.
-						while ((lineXML = rdXML.readLine()) != null) {
-							pageXML=pageXML+lineXML.trim();
-						}
-						rdXML.close();
+						String pageXML = readPage(urlConnectionXML, oenc);
 						Document docXML = Jsoup.parse(pageXML, "",
 								Parser.xmlParser());
 						Elements body_out_XML = docXML.select("suggestion");
@@ -367,9 +349,8 @@
 							+ URLEncoder.encode(html_in, ienc);
 
 					URL url = new URL("http://translate.google.com");
-					urlConnection = (HttpURLConnection) (prefs.get("useProxy",
-							"2").equals("1") ? url.openConnection(prxProxy)
-							: url.openConnection());
+					urlConnection = (HttpURLConnection) openConnection(url,
+							prxProxy);
 
 					urlConnection.setRequestMethod("POST");
 					urlConnection.setRequestProperty("Content-Type",
@@ -396,20 +377,8 @@
 					wr.write(body);
 					wr.flush();
 
-					String contentEncoding = urlConnection.getContentEncoding();
-					InputStream inStream = urlConnection.getInputStream();
-					if (contentEncoding != null
-							&& contentEncoding.indexOf("gzip") != -1) {
-						inStream = new GZIPInputStream(inStream);
-					}
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(inStream, oenc));
-					String line_org = "", page = "";
-					while ((line_org = rd.readLine()) != null) {
-						page = page + line_org.trim();
-					}
+					String page = readPage(urlConnection, oenc);
 					wr.close();
-					rd.close();
 					urlConnection.disconnect();
 
 					Document doc = Jsoup.parse(page);
@@ -583,6 +552,36 @@
 	}
 
 	/**
+	 * Opens a connection to url through the given proxy, or directly when proxy is null.
+	 */
+	private static URLConnection openConnection(URL url, Proxy proxy)
+			throws IOException {
+		return proxy != null ? url.openConnection(proxy) : url.openConnection();
+	}
+
+	/**
+	 * Reads the whole reply of an already configured connection, unpacking it when the server
+	 * reports gzip. Lines are trimmed and joined with no separator, so words split across lines
+	 * of the reply run together.
+	 */
+	private static String readPage(URLConnection connection, String encoding)
+			throws IOException {
+		String contentEncoding = connection.getContentEncoding();
+		InputStream inStream = connection.getInputStream();
+		if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
+			inStream = new GZIPInputStream(inStream);
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(inStream,
+				encoding));
+		String line = "", page = "";
+		while ((line = rd.readLine()) != null) {
+			page = page + line.trim();
+		}
+		rd.close();
+		return page;
+	}
+
+	/**
 	 * Stops this thread with Thread.stop() and then restores the same UI state as the end of
 	 * run(), without the tray message.
 	 */
